The city step of the address picker copes badly when it has nothing to list. Started without a province it throws, and with a blank province code it still sends a request that cannot name a province. When the response is null, or its city list is missing or empty, the user gets no explanation. Wanted: without a usable province code the page tells the user the province is missing and closes, sending no request; when no city comes back it stays open and says so. Provinces that do have cities must behave as they do today.

The page has one job, turning a province into a list of cities, and it trusts both ends of that job completely. At the start it takes the ProvinceBean out of the intent and calls getProvCode on it straight away; the comment there admits that starting the page without the extra throws. At the end, updateUi checks only that the response object itself is not null, then hands whatever getData returns to a new CityListAdapter.

The cause in both places is that "no province" and "no cities" are never treated as outcomes. A missing extra becomes a NullPointerException inside onCreate. A province without a code is quieter: the code goes straight into the query string, so a null code would be sent as ?pCode=null and an empty one as ?pCode=. Neither identifies a province, and the user watches a loading indicator for a request that was pointless from the beginning.

The response side has three variants. A null CityResp skips the whole body of updateUi, so nothing appears and nothing is said. An empty list installs an adapter with no rows, which looks just the same. A null list is passed into the adapter, which probably fails as soon as the ListView asks for its count, though that depends on how the adapter counts and still has to be checked. To the user all three mean that this province offers nothing to pick, so I want one answer for them.

The two ends deserve different treatment. Without a province code the page cannot do anything, and the user's only useful step is to choose a province again, so a short toast followed by finish fits. When the server has answered and there are simply no cities, closing the page by itself would look like a glitch, and a toast would vanish and leave an unexplained blank screen. There I prefer a text that stays on the page until the user goes back.

For that text I use the ListView's own empty-view mechanism. The tip is a TextView created in code and placed with addContentView, centred over the page, then given to setEmptyView. Since updateUi returns before setting an adapter in this case, the list counts as empty, so it is hidden and the tip is shown. The layout inflated here is ebuy_activity_select_province, which by its name probably serves the province page as well, so I would rather not depend on a new view inside it.

Order matters in initData. showLoading currently runs first, and returning early after it would leave the loading indicator up with no callback to hide it. I move it below the check, so it starts only when a request is really going to follow. The check treats null, empty and whitespace-only codes alike. It trims only for the comparison; a code that passes is used exactly as it came, so I am not silently changing what a valid province sends.

Calling finish from within onCreate does not stop onCreate, so the event bus registration after initData still runs. That is what I want: onDestroy follows for a page finished this way and its unregister call needs a matching register. I leave the order alone and note the reason beside the registration, because otherwise it looks like an oversight.

Some concrete values. With province code "11", the request carries ?pCode=11 before and after, and a response with two cities produces an adapter over those same two beans in the same order. With no extra at all, the present code throws at getProvCode; the new code shows "省份信息缺失，请重新选择" and closes. With code "11" and an empty data list, the present code sets an adapter with zero rows and shows nothing, whereas the new code sets no adapter and displays "该省份暂无可选城市".

SelectProvinceActivity starts this page through an explicit intent on the class, and nothing about that contract changes: the extra keeps its key and type. The only differences a caller could notice are in the cases that used to throw, send a meaningless request or show nothing. The comments describing the province field and the page as a whole also need to mention the early close and the notice, since the current wording describes only the successful path.

Tests should pin both ends. Starting the page with no extra, with a null code and with a code of spaces should each leave the activity finishing, with no request sent and no loading shown. Calling updateUi with null, with a response whose data is null and with one whose data is empty should each leave the tip visible and the list hidden without an exception. A response with at least one city should still fill the list and add no tip, which guards the ordinary path against the new check being too eager.

@@ -3,16 +3,22 @@
  * under KEY_PROVINCE, fetches that province's cities by its code, and lists them. Tapping a city
  * posts the CityBean on the event bus and opens SelectDistrictActivity with the bean under
  * KEY_CITY. The page stays on the stack until a TownBean arrives on the bus and finishes it, so
- * choosing a town closes this page together with the other picker pages.
+ * choosing a town closes this page together with the other picker pages. Without a province code
+ * there is nothing to ask for, so the page then closes at once. When the answer holds no city, a
+ * short notice takes the place of the list.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.ailabs.soundbox.commonlib.config.SoundBoxConfig;
 import com.mivaro.ailabs.soundbox.commonlib.eventbus.EventBusUtils;
@@ -54,7 +60,7 @@
 
     /**
      * Province chosen on the previous page. It is set from the intent in initData and read only
-     * there.
+     * there. It is null when the page was started without a province, and the page then closes.
      */
     private ProvinceBean mProvinceBean;
 
@@ -70,6 +76,8 @@
         setUiClick();
         initData();
         //注册到事件主线
+        // Also reached when initData has just closed the page: onDestroy still follows and
+        // unregisters, so the two calls stay paired.
         EventBusUtils.register(this);
 
     }
@@ -85,15 +93,20 @@
      * 获取数据
      */
     void initData(){
+        Intent intent =getIntent();
+        mProvinceBean = intent.getParcelableExtra(SelectProvinceActivity.KEY_PROVINCE);
+        String pCode =mProvinceBean ==null ? null : mProvinceBean.getProvCode();
+        // Without a code no province can be asked for, so the page sends the user back before any
+        // loading starts.
+        if(pCode ==null || pCode.trim().isEmpty()){
+            Toast.makeText(this, "省份信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         showLoading();
-
-        Intent intent =getIntent();
-        // The extra is required: getProvCode is called on it with no null check, so starting this
-        // page without it throws.
-        mProvinceBean = intent.getParcelableExtra(SelectProvinceActivity.KEY_PROVINCE);
         // The province code goes straight into the query string; for example, pCode 11 gives the
         // city URL followed by ?pCode=11. The RequestParams stay empty.
-        String pCode =mProvinceBean.getProvCode();
 
         //创建网络请求并发送,及其实现处理网络回调
         CommonOkHttpClient.get(CommonRequest.createGetRequest(
@@ -148,13 +161,30 @@
      * 页面数据刷新
      */
     void updateUi(CityResp cityResp){
-        // A null response leaves the list as it was. Otherwise the data list is handed to a new
-        // adapter as it is.
-        if(cityResp !=null){
-            List<CityBean > cityList = cityResp.getData();
-            mCitListadapter = new CityListAdapter(SelectCityActivity.this,cityList);
-            mCityList.setAdapter(mCitListadapter);
+        // A null response, a missing data list and an empty one all mean there is no city to pick.
+        List<CityBean > cityList = cityResp ==null ? null : cityResp.getData();
+        if(cityList ==null || cityList.isEmpty()){
+            showNoCityTip();
+            return;
         }
+        // Otherwise the data list is handed to a new adapter as it is.
+        mCitListadapter = new CityListAdapter(SelectCityActivity.this,cityList);
+        mCityList.setAdapter(mCitListadapter);
+    }
+
+    /**
+     * 没有可选城市时显示提示
+     */
+    private void showNoCityTip(){
+        TextView tipView =new TextView(this);
+        tipView.setText("该省份暂无可选城市");
+        // Added from code, so the layout needs no view of its own for the tip.
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list has no adapter yet and so counts as empty: it is hidden and the tip is shown.
+        mCityList.setEmptyView(tipView);
     }
 
     @Override
